The rate-us and more-apps links only survive one failure. If no app handles the market link, the code falls back to the store's web page. But if nothing can open that page either (no browser, or browsers disabled), the second launch throws and the screen crashes. Both links should fail gracefully instead, with a short message telling the user that the store page could not be opened.

Today `openStore` starts a `market://` intent inside a try block. In the `ActivityNotFoundException` handler it starts a second `ACTION_VIEW` intent for the web page built from `STORE_WEB`. That second `startActivity` sits in the catch block with no protection of its own. If it also finds no handler, the same exception type escapes the method. `rateUs` and `accountAppOpens` both go through `openStore`, and the home dashboard calls both directly from its menu handling. So on a device with neither a store client nor a usable browser, tapping rate-us crashes the dashboard. The header comment also describes only the two-step attempt and says nothing about what happens when both fail.

A second nested try inside the catch would handle it, but the method would end up with two copies of the same try-and-catch shape. I would rather have a small private helper that starts an intent and returns whether some activity accepted it. Then `openStore` reads as a chain: try market, else try web, else tell the user. The user hears about it through the existing `showToastCentre`, which the class already defines for messages. I keep the message plain, with no link in it. I am not catching anything broader than `ActivityNotFoundException`, because that is the only failure the current code anticipates. A broader catch would hide real bugs in the intents.

The URL logic must stay exactly as it is. For a `details` page the web fallback gets the `apps/` segment, and for the `search?q=pub:` page it does not. I compute both URIs up front with the same expressions as before. Short-circuit `||` keeps the order: the web intent is only tried when the market intent had no handler, so a device with a store client still never sees a browser chooser. When the market link works, the observable behaviour is unchanged.

Take `rateUs` for package `x`. Now: the market intent for `details?id=x` fails, then the web intent for STORE_WEB plus `apps/details?id=x` fails, and an uncaught `ActivityNotFoundException` reaches the dashboard's click handler. After the fix, both helper calls return false and a centred short toast says no app could open the store page, with no exception. If only the market client is missing, the web page opens as before and no toast appears. `accountAppOpens` follows the same path with its encoded `pub:` query.

A test should pin down three cases. First, the market intent resolving means exactly one start and no toast. Second, only the web intent resolving means two attempts and no toast. Third, neither resolving means no exception and one toast. I also update the file's header comment so it states that a toast appears when neither link opens. The comment above `openStore` changes too, so it describes the new final step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. Store links try the market scheme first, with a fallback
- * web page built on STORE_WEB. For notifications, handleNotification reads the launch intent's
+ * web page built on STORE_WEB, and show a toast instead of crashing when neither can be opened.
+ * For notifications, handleNotification reads the launch intent's
  * extras and passes them to openNotification, which picks the target screen by type. Navigation
  * helpers put extras under the same keys the target screens read, and showList fills the
  * activity_list layout for HistoryActivity.
@@ -66,13 +67,25 @@
     openStore(context, "search?q=pub:" + Uri.encode(context.getString(R.string.app_name)));
   }
 
-  // market:// page, else the same page on the store's web site
+  // market:// page, else the same page on the store's web site; when no app can open either, a
+  // toast tells the user instead of the exception reaching the calling screen.
   private static void openStore(Context context, String page) {
+    Uri market = Uri.parse("market://" + page);
+    Uri web = Uri.parse(STORE_WEB + (page.startsWith("details") ? "apps/" : "") + page);
+    if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, market))
+        || tryStartActivity(context, new Intent(Intent.ACTION_VIEW, web))) {
+      return;
+    }
+    showToastCentre(context, "No app found to open the store page");
+  }
+
+  // Starts the intent and reports whether some activity accepted it.
+  private static boolean tryStartActivity(Context context, Intent intent) {
     try {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
+      context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse(STORE_WEB + (page.startsWith("details") ? "apps/" : "") + page)));
+      return false;
     }
   }
 
